Opening a swap window or a plain window from a URL takes no title and no transition information. The page lookup never learns the title the caller has, and the resulting screen does not know how it was reached.

Let callers supply a title and a TransitionContext for both kinds of window, with swap still letting them choose whether it is pending. The opened fragment should carry the context, with destination title and URL filled in as the caller gave them. If no page matches, the context stays untouched. Existing URL-only calls must navigate exactly as they do today.

The URL form of openSwapWindow accepts a URL and a pending flag, and openWindow accepts only a URL. Both resolve the fragment with a queryUrl call that takes the URL alone, then hand the result to the navigation handler. The comment in the swap method says outright that lookup handlers receive null for the title. Between the not-found check and the handler call nothing touches the fragment, so a caller who knows where the user came from has no way to say so.

That matters because TransitionContext is already part of how screens are opened here: the news tile passes one along with its URL when it opens a modal window. Whoever wants the same origin information on a swapped or plain window has to resolve the fragment separately, set the context by hand and then use a fragment-based method. That repeats the not-found handling at each call site and makes it easy to forget the destination fields.

I want one fuller form of each method that takes the title, the URL and the context, with swap also keeping its pending flag. The existing short forms then delegate to it with null for the title and the context. The resolution and the handler call stay in one body per window kind, so the short and full forms cannot drift apart. The alternative of adding a context parameter to the existing signatures would break current callers. Setting the context inside queryUrl is worse, because some code, such as the local configuration handler, calls queryUrl directly and only wants a fragment.

Take openSwapWindow("page-a", false). Today it looks up "page-a" without a title and calls swapWindow with the fragment and false. Afterwards it goes through the fuller form with a null title and a null context, looks up the same URL, skips the context block and calls swapWindow with the fragment and false. Now take the title "Sale", the URL "page-b", a context and pending true. Today that request cannot be expressed. Afterwards the lookup receives "Sale" and "page-b", the context gets "Sale" as destination title and "page-b" as destination URL, the fragment gets the context, and swapWindow is called with true. A plain window does the same, except that it always passes true to the handler.

The order inside the method matters. The context is filled in only after the fragment is known to exist, so a URL that resolves to nothing logs "Not found" and returns with the caller's object unchanged. Once a page is found, the object is modified in place, so a caller should not share one context between two transitions that need different destinations. If no navigation handler is set, the context is still filled in, but nothing opens.

The destination URL I record is the caller's own string. The lookup probably rewrites some URLs through a hook before asking the handlers, and that rewritten value does not come back to this method. Recording what was requested is the simple and predictable choice, and I believe the URL-based push works the same way. Whether the reporting side would prefer the rewritten form for these windows still has to be checked.

A null context simply means that none is attached, so a caller can pass just a title. A null title with a context is also allowed and is stored as null. The debug trace shifts slightly for the short forms, since the fuller method writes its own entry after theirs and the one-argument queryUrl is no longer on the path. Navigation itself is unaffected by that.

A test should use a lookup handler and a navigation handler that record their arguments. It should pin down that the title reaches the lookup, that the fragment passed on carries the same context object with both destination fields set, and that the pending value arrives unchanged for swap and is true for a plain window. It should also check that an unmatched URL leaves the context alone, and that the short forms still give a null title and attach no context.

@@ -451,12 +451,31 @@
     public void openSwapWindow(String url, boolean pending) {
         logger_.log("void openSwapWindow(String url, boolean isExecutePending)");
         // No title is passed, so lookup handlers receive null for it.
-        UQFragment f = queryUrl(url);
+        openSwapWindow(null, url, null, pending);
+    }
+
+    /**
+     * SwapWindow で別の画面に遷移します。タイトルと遷移情報も指定可能。
+     * @param title タイトル
+     * @param url urlスキーマから解釈できるURL
+     * @param transitionContext 遷移情報（不要な場合はnull）
+     * @param pending 実行を保留するかどうか
+     */
+    public void openSwapWindow(String title, String url, TransitionContext transitionContext, boolean pending) {
+        logger_.log("void openSwapWindow(String title, String url, TransitionContext transitionContext, boolean isExecutePending)");
+        UQFragment f = queryUrl(title, url);
         if (f == null) {
             Log.e("StoryManager", "Not found: " + url);
             return;
         }
 
+        // Filled in only after the lookup succeeds; the destination URL is the one the caller gave.
+        if (transitionContext != null) {
+            transitionContext.setDestinationTitle(title);
+            transitionContext.setDestinationUrl(url);
+            f.setTransitionContext(transitionContext);
+        }
+
         if (navigationHandler_ != null) {
             // FutureStory execution reaches this line with pending false, while
             // openSwapWindow(String) passes true.
@@ -474,10 +493,33 @@
     public void openWindow(String urlString) {
         logger_.log("void openWindow(String url)");
 
-        UQFragment f = queryUrl(urlString);
+        // Neither a title nor a TransitionContext is known here.
+        openWindow(null, urlString, null);
+    }
+
+    /**
+     * URL から Fragment 遷移をします。タイトルと遷移情報も指定可能。
+     *
+     * URLに対応するページが見つからない場合はエラーログを出力して遷移しません。
+     *
+     * @param title タイトル
+     * @param urlString urlスキームから判定できるURL
+     * @param transitionContext 遷移情報（不要な場合はnull）
+     */
+    public void openWindow(String title, String urlString, TransitionContext transitionContext) {
+        logger_.log("void openWindow(String title, String url, TransitionContext transitionContext)");
+
+        UQFragment f = queryUrl(title, urlString);
         if (f == null) {
             Log.e("StoryManager", "Not found: " + urlString);
             return;
+        }
+
+        // As with the swap window, an unmatched URL leaves the caller's context untouched.
+        if (transitionContext != null) {
+            transitionContext.setDestinationTitle(title);
+            transitionContext.setDestinationUrl(urlString);
+            f.setTransitionContext(transitionContext);
         }
 
         if (navigationHandler_ != null) {
